After a rose exchange is confirmed, tapping another pack before the reply arrives makes the dialog credit and announce that other pack. The rose total saved and reported on success must match the pack confirmed, or users see a wrong balance.

The success branch of onEvent takes its amount from chargeBean, and that field only means "the option last tapped". startExchange sends the id of chargeBean and the reply comes back later as EVENT_EXCHANGE_SUCCESS. Between those two moments nothing ties the pack that was sent to the pack that gets credited, so a tap in the gap, even one the user then cancels, changes the result.

Take a stored count of 50. The user confirms a pack of 100, then taps a pack of 500 while waiting. When the reply lands, the present branch saves 550, shows a toast for 500 and passes 550 to the listener. With the confirmed pack remembered on its own, the same sequence saves 150, the toast says 100 and the listener gets 150. If nothing else is tapped, both fields hold the same Charge and the outcome is 150 either way.

I considered letting ExchangeHandler carry the Charge inside the event, but the event already carries the raw message as its payload and other subscribers may depend on that, so I leave it alone. A second field, exchangingCharge, is enough. I set it before the request goes out, so that even a very fast reply finds it filled. The null check in onEvent moves to the new field as well, which means a success event no longer credits a pack that was tapped but never confirmed here. The comment on chargeBean says the success branch reads it, so it has to be corrected.

One limit remains: if a second pack is also confirmed before the first reply, the field holds the later one, just as chargeBean does today. Solving that needs replies matched to requests, which is a larger change. A test should confirm one pack, tap another, deliver the success event, and check the saved count, the toast and the listener value against the confirmed pack. It should also check that a success event after a mere tap credits nothing.

@@ -65,10 +65,16 @@
     private UserPresenter userPresenter;
 
     /**
-     * The option last tapped; showConfirmDialog, startExchange and the success branch of onEvent
-     * all read it, so whatever it holds when the success event arrives is the amount credited.
+     * The option last tapped, read by showConfirmDialog and startExchange; it can change again
+     * while an exchange is still waiting for its reply.
      */
     private Charge chargeBean;
+
+    /**
+     * The option last confirmed and sent; the success branch of onEvent credits this one, so
+     * tapping another cell in the meantime does not alter the amount.
+     */
+    private Charge exchangingCharge;
 
     /**
      * Built on first use and then reused; only its message changes between shows.
@@ -226,6 +232,8 @@
             // Sends {"exchangeId": id} to the hall.hallHandler.exchange route; the reply goes to
             // ExchangeHandler, not back to this method.
             jsonObject.put("exchangeId", chargeBean.getId());
+            // Remembered before the request goes out, so it is in place for any reply.
+            exchangingCharge = chargeBean;
             QQSApplication.getClient().request("hall.hallHandler.exchange", jsonObject.toString(), new ExchangeHandler());
         } catch (Exception e) {
         }
@@ -257,14 +265,14 @@
     public void onEvent(CustomEvent customEvent) {
         switch (customEvent.getType()) {
             case CustomEvent.EVENT_EXCHANGE_SUCCESS:
-                if (chargeBean != null) {
+                if (exchangingCharge != null) {
                     int diamond = Preference.getInt(getContext(), "diamond");
                     int money = Preference.getInt(getContext(), "money");
                     // The new total is computed locally, not taken from the reply: 50 stored plus
                     // a 100-rose pack saves 150 and passes 150 to the listener.
-                    diamond += chargeBean.getDiamond();
+                    diamond += exchangingCharge.getDiamond();
                     Preference.saveInt(getContext(), "diamond", diamond);
-                    ToastUtil.show(String.format("成功兑换%s玫瑰", chargeBean.getDiamond()));
+                    ToastUtil.show(String.format("成功兑换%s玫瑰", exchangingCharge.getDiamond()));
                     if (onDiamondExchangeListener != null) {
                         onDiamondExchangeListener.diamondExchangeSuccess(diamond);
                     }
